The seller order list adapter keeps a live reference to whatever list the fragment hands it. If the fragment clears or appends to that list, for example while loading the next page or refreshing, the adapter's count changes without the ListView being told. The ListView then throws its "content of the adapter has changed" error or shows stale rows. `setData` also swaps the data without redrawing, and a null list crashes `getCount`. The adapter should hold its own copy of the orders. It should change only through `setData`, which must refresh the list itself. A null list should show an empty list.

Today the constructor and `setData` both store the caller's `ArrayList` as the field `lists`. `getCount` returns `lists.size()` and `getView` reads `lists.get(position)`, so every read goes straight to an object the fragment still owns. The header comment admits the rest: after `setData` the caller must call `notifyDataSetChanged` itself, or the ListView keeps drawing from its old idea of the data.

That aliasing is the real defect. A ListView checks during layout that the adapter's count matches the count it last saw after a notification. Suppose the fragment's list holds 3 orders, then it appends 2 more for the next page before it calls `setData`. The adapter immediately reports 5 while the ListView still expects 3, and the next layout pass throws an IllegalStateException. The reverse is just as bad. If the fragment clears its list before a reload request, `getCount` drops to 0 while rows for 3 orders are still on screen, and any recycled `getView` for position 2 can hit an IndexOutOfBoundsException. Nothing in the adapter can stop this, because it never knows the list changed.

My fix is for the adapter to keep its own snapshot. The field becomes a final `ArrayList` created once, and a small private helper clears it and copies in the caller's items. Both the constructor and `setData` go through the helper. After that, the only way the adapter's contents can change is through `setData`. So `setData` is the natural place to call `notifyDataSetChanged`, which means the count and the notification always move together.

The code suggests another option: keep the alias and just add `notifyDataSetChanged` to `setData`. That fixes the forgotten redraw but not the crash. Mutations the fragment makes to its list between `setData` calls would still be seen by `getCount` before any notification. A second option is to expose add or clear methods that mutate the shared list and notify. That spreads the update logic and still leaves the shared list open to unnotified writes from the fragment. Copying on entry is the smallest change that closes the gap, and a list of orders on one page is small enough that the copy costs nothing.

Once the helper treats a null source as "no items", a null list becomes harmless. Today `setData(null)` stores null and the next `getCount` throws a NullPointerException. With the snapshot, the adapter simply shows an empty list. Callers will notice this, so the task names it. The field comment that says the list "must not be null" and is the caller's own reference becomes false and has to be rewritten. The header's sentence about callers calling `notifyDataSetChanged` also has to go, because `setData` now does it.

For compatibility, the fragment constructs the adapter with its list and later calls `setData(lLists)`. Both still compile and still show the same orders. If the fragment also calls `notifyDataSetChanged` after `setData`, the extra notification is harmless. One thing still has to be checked: the fragment probably routes all updates through `setData` rather than mutating the list it first passed in and only notifying. If it only notifies, it would now need to call `setData`. That is exactly the usage the header comment already prescribes, so I expect it to hold.

Some edge cases. Calling `setData` with the same list object the adapter was built from now works correctly, because the helper clears its own list and copies from the caller's, which is a different object. Passing an empty list clears the view and notifies. `getItemId` still returns the position, and `getView` is untouched: the `num` and `ordersn` bindings, the "+" prefix and the `AutoUtils` scaling all stay as they are.

Here are two examples with values. First, build the adapter with a 3-order list, then have the fragment append 2 orders without calling `setData`. Today `getCount` returns 5 with no notification, and the ListView fails on its next layout. With the snapshot, `getCount` stays 3 until `setData` is called with the 5-order list, and then it returns 5 and the ListView is notified in the same call. Second, `setData(null)`: today the next `getCount` throws, and afterwards it returns 0 and the list is redrawn empty.

A test should build the adapter from a list, then mutate that list and assert that `getCount` and `getItem` are unchanged. It should then call `setData` and assert the new count, and check that a registered DataSetObserver receives `onChanged` exactly once. It should also assert that `setData(null)` leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a seller order ListView: getView inflates item_seller_order_list only when no recycled row
  * is passed in, caches its four TextViews in a ViewHold stored as the view tag, then fills them
- * from the order at that position. setData swaps the backing list, and callers must then call
- * notifyDataSetChanged for the ListView to redraw.
+ * from the order at that position. The adapter keeps its own copy of the orders, so changes the
+ * caller makes to its list are not seen until setData is called; setData replaces the copy and
+ * notifies the ListView itself. A null list is shown as an empty list.
  */
 package wd.android.wode.wdbusiness.business.sellers.order;
 
@@ -23,18 +24,32 @@
 public class OrdersListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Kept as the caller's own list reference and must not be null, since getCount calls size on
-     * it.
+     * The adapter's own snapshot of the orders, never the caller's list. Its size only changes
+     * inside setData, right before the ListView is notified, so the count the ListView sees and
+     * the count getCount reports cannot drift apart.
      */
-    private ArrayList<SellOrdersInfo.Result.List> lists;
+    private final ArrayList<SellOrdersInfo.Result.List> lists =
+            new ArrayList<SellOrdersInfo.Result.List>();
 
     public OrdersListAdapter(Context context, ArrayList<SellOrdersInfo.Result.List> lists) {
         this.inflater = LayoutInflater.from(context);
-        this.lists = lists;
+        replaceContents(lists);
     }
 
     public void setData(ArrayList<SellOrdersInfo.Result.List> lists) {
-        this.lists = lists;
+        replaceContents(lists);
+        // The copy has just changed size or content, so tell the ListView in the same call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given orders into the adapter's own list. A null source leaves the list empty.
+     */
+    private void replaceContents(ArrayList<SellOrdersInfo.Result.List> source) {
+        this.lists.clear();
+        if (source != null) {
+            this.lists.addAll(source);
+        }
     }
 
     @Override
